When the adapter already holds some rows and the first page is loaded again, for example a short first page followed by a "load more" that asks for page 1 a second time, every course on that page shows up twice. Page 1 should be merged into the existing rows the same way later pages are, so that reloading it never duplicates entries.

addData handles pages in two different ways. For any page after the first it computes a start slot of (updatePage-1)*10. It then walks the incoming items, comparing each one by its JSON form with the item already in that slot and replacing it when they differ. Items past the end of datas are appended. Page 1 skips all of this and calls datas.addAll(list) unconditionally, and the comment above it says outright that page 1 appends even to a non-empty list. The cause of the duplicates is this special case. Page 1 maps to slot 0 just as page 3 maps to slot 20, yet only page 1 ignores what is already stored there.

This matters because the page to fetch is probably derived from the current row count. The collection screen computes its page number from orgAdapter.getData().size() with a page size of 10 before calling addData. If a first page came back with fewer than ten rows, that count most likely still maps to page 1. The next load then requests page 1 again and appends the whole response behind the rows that are already there. Take a list holding A to E, with the server now returning A to H for page 1. Today the result is 13 rows, A to E twice followed by F, G and H. With the fix, slots 0 to 4 compare equal and stay as they are, and F, G and H are appended as slots 5 to 7, for 8 rows.

I could keep the page 1 branch and have it clear datas first. That would drop rows the caller deliberately kept, and it would still treat page 1 differently from every other page. The cleaner option is to stop special-casing page 1 altogether, because the merge loop already does the right thing at slot 0. Over an empty list the loop appends every item in order, exactly as addAll did, so the usual clear-then-load path gives the same list as before. I move the loop into a small private helper that takes the start slot and the page. addData then only computes the slot, delegates, and notifies. I also rewrite the comment inside addData so it no longer claims that page 1 always appends.

The remaining edge cases stay as they were. A null slot still serializes as an empty string and is overwritten. A start slot beyond the current size still appends at the end. An updatePage of 0 or less still gives a negative slot, and, as before, that fails on the first lookup whether or not datas is empty. notifyDataSetChanged still runs even when the incoming list is null or empty. The one change a caller can notice is that page 1 over a non-empty list no longer grows the list by the full page size.

A test should load a five-item first page into an empty adapter and check that there are five rows. It should then call addData(1, …) with those five items plus three new ones and expect eight rows, with the originals at positions 0 to 4. A second case should replace one changed item on page 1 and check that it is replaced in place rather than duplicated.

@@ -94,31 +94,11 @@
     }
 
 	public void addData(int updatePage, List<CourseItem> list){
-		// Page 1 always appends, even to a non-empty list. A later page starts at
-		// (updatePage-1)*10; for example, page 3 with 10 items over a 25-item list compares and
-		// may replace slots 20 to 24, then appends the last five as slots 25 to 29.
+		// Every page, page 1 included, is merged starting at (updatePage-1)*10; for example,
+		// page 1 with 8 items over a 5-item list compares and may replace slots 0 to 4, then
+		// appends the last three as slots 5 to 7. Over an empty list this is a plain append.
 		if(ListUtils.isNotNull(list)){
-			if(updatePage == 1){
-				datas.addAll(list);
-			}else{
-				int index = (updatePage-1)*10;
-				for(int i= 0; i<list.size(); i++){
-					if(index >= datas.size()){
-						datas.add(list.get(i));
-						index++;
-					}else{
-						// A null slot is serialized as an empty string, so it never matches a
-						// serialized item and gets overwritten.
-						String curStr = JSON.toJSONString((datas.get(index) == null? "" : datas.get(index)));
-						String newStr = JSON.toJSONString(list.get(i));
-						if(!curStr.equals(newStr)){
-							// A differing entry is replaced at index by the new item.
-							datas.set(index, list.get(i));
-						}
-						index++;
-					}
-				}
-			}
+			mergePage((updatePage-1)*10, list);
 		}
 		// Runs even when the incoming list is null or empty.
 		this.notifyDataSetChanged();
@@ -130,6 +110,29 @@
 		if(list != null){
 			datas = list;
 			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Merges one server page into datas from slot start: filled slots are compared with the new
+	 * items and replaced when different, and items past the end of datas are appended.
+	 */
+	private void mergePage(int start, List<CourseItem> list){
+		int index = start;
+		for(int i= 0; i<list.size(); i++){
+			if(index >= datas.size()){
+				datas.add(list.get(i));
+			}else{
+				// A null slot is serialized as an empty string, so it never matches a
+				// serialized item and gets overwritten.
+				String curStr = JSON.toJSONString((datas.get(index) == null? "" : datas.get(index)));
+				String newStr = JSON.toJSONString(list.get(i));
+				if(!curStr.equals(newStr)){
+					// A differing entry is replaced at index by the new item.
+					datas.set(index, list.get(i));
+				}
+			}
+			index++;
 		}
 	}
 
